When a language finishes downloading, marking its row recomputes what the code search already found. It maps the list index to an adapter position and back, then fetches the language again. Marking a row should do only the lookup and redraw that it needs.

Kind 0 finds the language by a linear scan of filteredLanguages and turns the match into an adapter position. The mapping calls specialSectionSize() even when filteredSpecialLanguages is empty, although the result is then thrown away. After the view-type check, the code calls specialSectionSize() and isEmpty() again to undo that mapping into itemIndex. It then fetches filteredLanguages.get(itemIndex) only to read its code. That code is already known: the scan stops on a candidate whose code Intrinsics.areEqual says equals languageCode. The adapter read a second time from the activity is probably the same object, because the runnable runs on the UI thread and nothing between the two reads assigns the field. So the reverse mapping always lands on the index the scan found, and the fetched code always equals languageCode.

I add languageCode to downloadedCodes directly and drop the reverse mapping and the second list access. In the forward mapping, specialSectionSize() is now called only in the branch that uses it. I could instead carry the matched index forward and still call get(), but that keeps a list access whose only purpose is to return a string we already hold. I keep the view-type check and the try block as they are. They are what stop a position that falls on a header from being marked, and getItemViewType can still throw.

Take 3 special entries, so the section size is 4, with the match at index 0 for code "ru". Today that gives position 5, two specialSectionSize() calls, two isEmpty() calls, itemIndex 5 - 1 - 4 = 0, get(0), and "ru" added. With the new lines it gives position 5, one specialSectionSize() call, and "ru" added. With no special entries and the match at index 2, both versions give position 3 and mark "ru". The new lines make no specialSectionSize() call at all in that case.

Nothing else changes. An unmatched code still gives -1 and returns without marking. A header position still fails the view-type check. notifyItemChanged still gets the same position, and kinds 1 and 2 are untouched. A test should check that the right code lands in downloadedCodes and the right position is notified, both with and without special entries.

@@ -53,11 +53,14 @@
                     // The mapping is applied only to a found index, so -1 stays -1 and is rejected
                     // below.
                     if (index != -1) {
-                        int specialSectionSize = adapter.specialSectionSize();
                         // Converts a list index to an adapter position: the main header, plus the
                         // special section with its header when special entries exist. With 3 special
                         // entries, index 0 maps to position 5.
-                        index = adapter.filteredSpecialLanguages.isEmpty() ? index + 1 : 1 + specialSectionSize + index;
+                        if (adapter.filteredSpecialLanguages.isEmpty()) {
+                            index = index + 1;
+                        } else {
+                            index = 1 + adapter.specialSectionSize() + index;
+                        }
                     }
                     int position = index;
                     // A negative position means the language is not in the filtered list, so
@@ -73,20 +76,11 @@
                                 int viewType = currentAdapter.getItemViewType(position);
                                 int itemType = currentAdapter.languageViewType;
                                 if (viewType == itemType) {
-                                    int specialSectionSize = currentAdapter.specialSectionSize();
-                                    boolean specialEmpty = currentAdapter.filteredSpecialLanguages.isEmpty();
-                                    // Reverses the position mapping above, so itemIndex points
-                                    // back into filteredLanguages.
-                                    int itemIndex = (position - 1);
-                                    if (specialEmpty == false) {
-                                        itemIndex = itemIndex - specialSectionSize;
-                                    }
-                                    // Tracing the example above, position 5 with a special section
-                                    // size of 4 gives itemIndex 5 - 1 - 4 = 0. That language's
-                                    // code is added to downloadedCodes, and only that row is
-                                    // redrawn.
-                                    Language rowLanguage = (Language) currentAdapter.filteredLanguages.get(itemIndex);
-                                    currentAdapter.downloadedCodes.add(rowLanguage.code);
+                                    // The search above already stopped on the row whose code
+                                    // equals languageCode, so that code is added to
+                                    // downloadedCodes directly instead of mapping position back
+                                    // into filteredLanguages, and only that row is redrawn.
+                                    currentAdapter.downloadedCodes.add(languageCode);
                                     currentAdapter.notifyItemChanged(position);
                                 }
                             } catch (final Exception e) {
